The tag suggestion list can show results for an outdated query. Each keystroke starts a new search and asks for the previous one to be cancelled, but that cancel runs later on a background task. A response for an earlier, shorter query can therefore still arrive after the newer one and replace the list, or a late failure can blank it. Responses that come in after the screen has been left are also applied. Only the answer to the most recent query should ever fill the list, and nothing should touch it once the screen's view is gone.

Today afterTextChanged reads inputField.getCurrentText() and, if requestHandle is set, hands it to HttpUtils.AsyncCancelRequestTask. It then starts a new query through HttpClient.shared().getTagsByQuery and stores the returned handle in requestHandle. The success handler clears the adapter, adds the response and sets the empty flag. The failure handler clears the adapter and shows the placeholder row. Neither handler asks whether its query is still the one the user cares about.

Cancelling is not enough to guarantee that. The cancel is posted to an AsyncTask, so it runs some time after the next request has already started. The older request may already be finished, or may finish before the cancel takes effect, and its callback still reaches the adapter. Network latency is not ordered by start time either. A short prefix query that hits a slow path can answer after the longer query that followed it. Whatever arrives last wins the list.

Here is a concrete case. The user types "ru" and then "run". Request A for "ru" and request B for "run" are both in flight. B answers first with [running], and the list shows that. A then answers with [rust, running, rugby]. Under the present lines the list ends up showing A's three rows while the input reads "run". If A fails instead of succeeding, the failure handler clears B's good results and leaves only the empty-view row.

The second gap is teardown. Nothing cancels the pending query when the fragment's view goes away through back or submit. Both buttons pop the back stack while a search may still be running. The callback then fills an adapter that belongs to a destroyed list, on a fragment that is probably no longer added. That is wasted work at best. At worst the adapter's getView inflates rows through a context that is on its way out.

My fix is to number the queries. A private counter is incremented every time afterTextChanged starts a search, and the handler captures its own number in a final local. On success or failure the handler first checks that its number still equals the counter and that the fragment is still added. If not, it returns without touching the adapter. In the example above, A carries 1 and B carries 2. When A's response lands the counter is 2, so A is ignored and the list keeps [running]. A late failure of A is ignored the same way.

I prefer this to relying on the handle itself. The handle is only compared by reference to whatever requestHandle holds now. The callbacks are anonymous ResponseHandler instances that do not know which handle they belong to, so there is nothing to compare against. Threading the handle into the callback would require it before the call that creates it returns. A plain int incremented on the main thread avoids that chicken-and-egg problem. It also costs nothing, since every read and write happens on the UI thread where the text watcher and the response callbacks probably run.

I also considered making the cancel synchronous instead of async. The existing comment notes that it runs off the main thread. Even a synchronous cancel would not stop a response already queued for delivery, so the staleness check is needed regardless. The async cancel stays as it is. It still saves bandwidth for requests that have not finished yet.

For teardown I add an onDestroyView override. It bumps the counter, so any in-flight response counts as stale, cancels the pending handle through the same async task, and then calls super. Bumping the counter matters because the cancel may lose the race, exactly as during typing. The staleness check additionally tests isAdded(). That covers a response delivered between the pop and onDestroyView. isAdded is a standard Fragment method, and BaseFragment very probably extends Fragment, given that the file already calls getActivity and getFragmentManager on it.

The cancel logic is now needed in two places, afterTextChanged and onDestroyView, so I move it into a small private helper. The helper cancels requestHandle if set and then sets it to null. Clearing the field also means a handle whose request has completed is not handed to the cancel task again on the next keystroke. For the same reason the handler for the latest query sets requestHandle to null before applying its response.

The comment above the cancel currently says only the latest request's handle is kept and can be cancelled. That is still true, but it no longer explains why stale answers are harmless. I rewrite it to say that the cancel is a best-effort bandwidth saving, and that the query number is what keeps old answers out of the list.

Some edge cases stay as before. The very first query still starts only when the user edits the input, because the text watcher is attached after the initial tags are added as tokens. The counter starts at zero and the first query gets 1, so nothing special is needed there. An empty query string is sent as before. I am not changing what is queried, only which answer is allowed to land. Overflow of the int counter would need billions of keystrokes and does not matter. The empty-state behaviour is unchanged for the latest query: an empty response or a failure still gives exactly one placeholder row.

Nothing outside the fragment changes. CreateContentFragment still creates the screen through Builder().addData(this). The submit and back paths still write, or don't write, the tag copy exactly as before, and the token listener and the row click handling are untouched.

A test should pin down the ordering guarantee. It should start two queries by editing the input twice, deliver the second response, then deliver the first. The adapter must contain only the second response's items. A variant should deliver a failure for the first query after the second succeeded and check that the results are not replaced by the placeholder. Another should destroy the view with a query pending, deliver its response afterwards, and check that the adapter stays as it was. The test should also confirm that a cancel was issued for the pending handle. Finally, a single query answered normally must still populate the list, and an empty response must still yield one placeholder row.

@@ -53,6 +53,9 @@
 	private TagAdapter adapter;
 	private TagCompleteTextView inputField;
 	private RequestHandle requestHandle;
+	// Numbers the queries started from the input; a response is applied only while its number is
+	// still the latest, so an older answer can't overwrite the results of a newer query.
+	private int querySequence;
 	private List<Tag> tags;
 
 	public static SelectTagsFragment Builder() {
@@ -181,18 +184,23 @@
 				// edit starts a new search.
 				String text = inputField.getCurrentText();
 
-				// Abort current request
-				if (requestHandle != null) {
-					// Only the latest request's handle is kept, so only that one can be cancelled
-					// on the next edit; the cancel itself runs in an AsyncTask, off the main
-					// thread.
-					new HttpUtils.AsyncCancelRequestTask().execute(requestHandle);
-				}
-
-				// Start a new request
+				// Abort current request. The cancel runs in an AsyncTask and may come too late to
+				// stop the response, so it only saves bandwidth; the query number below is what
+				// keeps an older answer out of the list.
+				cancelPendingRequest();
+
+				// Start a new request; its number tells the response whether a newer query has
+				// been started since.
+				final int sequence = ++querySequence;
 				requestHandle = HttpClient.shared().getTagsByQuery(text, new ResponseHandler<List<Tag>>() {
 					@Override
 					public void onSuccess(List<Tag> response) {
+						// A response for an outdated query, or one arriving after the view is
+						// gone, leaves the list as it is.
+						if (!isLatestQuery(sequence)) {
+							return;
+						}
+						requestHandle = null;
 						// Results replace the list; an empty response leaves it clear, and
 						// setEmpty(true) then adds the placeholder, giving exactly one empty-view
 						// row.
@@ -204,6 +212,12 @@
 
 					@Override
 					public void onFailure(Throwable throwable) {
+						// A failure of an outdated query must not clear the results of a newer
+						// one.
+						if (!isLatestQuery(sequence)) {
+							return;
+						}
+						requestHandle = null;
 						// A failed query shows the same single empty-view row as an empty result.
 						adapter.clear();
 						adapter.setEmpty(true);
@@ -213,6 +227,27 @@
 			}
 		};
 		return listener;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Marks the query still in flight as outdated, so its response can't fill the adapter of
+		// a list that no longer exists, and cancels it where that is still possible.
+		querySequence++;
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	private boolean isLatestQuery(int sequence) {
+		return sequence == querySequence && isAdded();
+	}
+
+	private void cancelPendingRequest() {
+		if (requestHandle != null) {
+			// The cancel runs in an AsyncTask, off the main thread.
+			new HttpUtils.AsyncCancelRequestTask().execute(requestHandle);
+			requestHandle = null;
+		}
 	}
 
 	private void onBackButton(View v) {
